In the department info paragraph, the two bold pieces are built as links that do nothing. Keyboard focus stops on them, accessibility services can offer them as links, and their bold weight is not taken into account when lines are broken, so a line can run too wide. They should be ordinary bold text in the paragraph's own font and text color. Only the four underlined pieces should be links, and they must look and report exactly as today. The link behaviour is also spelled out four times over; it should be stated once, so that the links cannot drift apart.

The paragraph has six styled pieces, and today every one of them is an anonymous ClickableSpan. Four are real links: parts 2, 4 and 9 call onValueAdded and part 6 calls onValueRemoved, each with its own resource string. The other two, parts 7 and 11, have an empty onClick. They are ClickableSpans only because updateDrawState is a handy place to switch the underline off and set a bold typeface.

That shortcut has a cost. To Android, a ClickableSpan is a link whatever its onClick does. LinkMovementMethod finds its targets by asking the text for ClickableSpans, so a user moving through the paragraph with a keyboard or a directional pad lands on parts 7 and 11, presses the key, and nothing happens. Accessibility services can collect links by the same type, so they may offer six when only four lead anywhere.

There is a second fault in the same two spans, and it is less obvious. ClickableSpan is a CharacterStyle and not a MetricAffectingSpan. The platform consults only metric-affecting spans when it measures text to choose line breaks. Setting a bold typeface in updateDrawState therefore changes what is drawn but not what was measured. Bold glyphs are usually wider than regular ones, so a line that holds a bold piece can come out wider than the layout allowed for.

StyleSpan with Typeface.BOLD answers both faults at once. It is not a ClickableSpan, so nothing treats it as a target, and it is a MetricAffectingSpan that applies its style in measuring as well as in drawing. It comes from the same android.text.style package the file already draws on, so it costs one import.

I considered keeping the ClickableSpan and adding a metric hook to it, but that would leave the false link in place. I also considered a small MetricAffectingSpan of my own that sets Typeface.create(Typeface.DEFAULT, Typeface.BOLD), which would keep the exact typeface of today. StyleSpan derives bold from the typeface already on the paint instead. If the view uses the default family the two agree; if it has a font of its own, the bold pieces now stay in that font rather than jumping to the default one. That is what a reader expects of bold inside a sentence, so I take the standard span and accept the difference as intended.

Color needs a thought too. The super call in the present bold spans applies the link color, while StyleSpan leaves the ordinary text color alone. bindView sets both setTextColor and setLinkTextColor to Color.WHITE, so nothing changes on screen. The comment above those calls should say which pieces take which color, because someone who later gives links a different color ought to know that the bold pieces will not follow.

With the two false links gone, the four real ones remain as near copies of each other. All of them force the underline on after the super call, and all read their string again inside onClick. The differences are the resource id and, for part 6 only, the listener method. A correction to how links look would have to be made four times, and a missed copy would show up as one odd link in the paragraph. One nested class, ValueLinkSpan, can hold the shared behaviour.

The class takes the listener, the resource id and a boolean saying whether a tap adds or removes the value. Two subclasses would spare the boolean, but they would add a good deal of ceremony for a single piece that differs. I keep the comment at part 6 so that the false there is explained where it is read. The class is static and private: it needs nothing from the binder instance and nobody else should build on it.

It stores the id and not the string. The present code calls ResourceUtils.getString at tap time, and passing an already resolved string to the constructor would quietly move that read to the moment the text is built. If the resources could resolve differently by then, the listener would receive another value. Keeping the id preserves the timing, and it also keeps the argument free of any dependence on the characters under the span.

Take two inputs. Tapping part 6 today runs its anonymous onClick, which calls l.onValueRemoved with the string for the resource ending in 6. With the new class, added is false, so onClick reads the same resource and calls listener.onValueRemoved with it. Tapping part 2 gives onValueAdded with the string ending in 2 both before and after. The listener sees one call with one value in each case.

For the bold pieces, suppose builder3 has 100 characters and part 7 has 10. The span covers 100 to 110 both now and later. Today, asking that range for ClickableSpans returns the no-op link; afterwards it returns none, and asking for StyleSpans returns one with style BOLD. Over the whole text the count of ClickableSpans goes from six to four. Keyboard focus, which today goes from part 6 to part 7 and then to part 9, goes from part 6 straight to part 9.

I leave the way the text grows as it is. The bounds come from the lengths of successive builders, and each copy carries the earlier spans along, StyleSpan as well as ClickableSpan. Those offsets are correct, and recasting the chain in the same step would make it harder to see that only the span objects change. For the same reason each setSpan call keeps its start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. A fresh StyleSpan is needed for part 11, since attaching one object twice to the same text would move it rather than mark both pieces.

Callers are unaffected. CategoryStep creates the binder with no arguments, and the implicit constructor stays. The description at the top of the file does need attention: it says that parts 7 and 11 do nothing when tapped, which would still hold in a sense but would suggest that they are some sort of link. It should say that they are ordinary bold text.

A test should build the text with a recording listener and pin down three things. There are exactly four ClickableSpans, covering parts 2, 4, 6 and 9. Clicking each in turn yields added, added, removed, added with the matching strings. Parts 7 and 11 each carry a StyleSpan whose style is Typeface.BOLD and no ClickableSpan. A check that updateDrawState on a link leaves the paint underlined would guard the look, and it needs an Android test environment, as the span classes are the platform's own.

@@ -3,8 +3,8 @@
  * underlined and tappable. bindView is the entry point: it turns on link movement, asks
  * buildDepartmentText for the text and passes on the ValueChangeListener it received. Each
  * tappable piece reports its own resource string to that listener, through onValueAdded for parts
- * 2, 4 and 9 and through onValueRemoved for part 6. Parts 7 and 11 are bold, not underlined, and
- * do nothing when tapped. The text grows through a chain of builder copies, and each span's bounds
+ * 2, 4 and 9 and through onValueRemoved for part 6. Parts 7 and 11 are ordinary bold text and not
+ * links. The text grows through a chain of builder copies, and each span's bounds
  * are the lengths before and after its piece is appended.
  */
 package org.dalrovio.myla311.t.m.i.departmentinfo;
@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,41 @@
 public class DepartmentInfoBinder<SR extends ServiceRequest2> extends AbstractTextViewBinder<SR> {
 
     /**
+     * A tappable piece of the paragraph. It keeps the resource id and not the text, so the listener
+     * gets the string as read at tap time, not the characters taken from the span. A tap reports
+     * the string through onValueAdded if added is true and through onValueRemoved otherwise.
+     */
+    private static class ValueLinkSpan extends ClickableSpan {
+        private final ValueChangeListener listener;
+        private final int valueResId;
+        private final boolean added;
+
+        ValueLinkSpan(ValueChangeListener listener, int valueResId, boolean added) {
+            this.listener = listener;
+            this.valueResId = valueResId;
+            this.added = added;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String value = ResourceUtils.getString(valueResId);
+            if (added) {
+                listener.onValueAdded(value);
+            } else {
+                listener.onValueRemoved(value);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The super call applies the link color, and underlining is then forced on to mark
+            // the piece as tappable.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Each span must cover exactly one appended piece: its start is the text length before the
      * append and its end the length after. For example, if part 1 has 12 characters and part 2 has
      * 6, the first span covers 12 to 18, and part 3 then starts at 18, outside it. Swapping an
@@ -43,22 +79,7 @@
         // The start is str1.length() because builder was created from str1 alone, so that length
         // is where part 2 begins.
         builder.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The listener gets the resource string read again at tap time, not the
-                        // characters taken from the span.
-                        l.onValueAdded(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_2));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The super call applies the link color, and underlining is then forced on
-                        // to mark the piece as tappable.
-                        ds.setUnderlineText(true);
-                    }
-                },
+                new ValueLinkSpan(l, R.string.sr_private_property_inspection_submission_department_extra_info_2, true),
                 str1.length(),
                 builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,18 +93,7 @@
         SpannableStringBuilder builder2 = new SpannableStringBuilder(builder);
         builder2.append(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_4));
         builder2.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        l.onValueAdded(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_4));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                },
+                new ValueLinkSpan(l, R.string.sr_private_property_inspection_submission_department_extra_info_4, true),
                 builder.length(),
                 builder2.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,40 +102,19 @@
         SpannableStringBuilder builder3 = new SpannableStringBuilder(builder2);
         builder3.append(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_6));
         builder3.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Part 6 is the only piece that reports through onValueRemoved rather than
-                        // onValueAdded.
-                        l.onValueRemoved(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_6));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                },
+                // Part 6 is the only piece that reports through onValueRemoved rather than
+                // onValueAdded.
+                new ValueLinkSpan(l, R.string.sr_private_property_inspection_submission_department_extra_info_6, false),
                 builder2.length(),
                 builder3.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder builder4 = new SpannableStringBuilder(builder3);
         builder4.append(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_7));
-        // This span only styles part 7: the super call gives it the link color, underlining is
-        // turned off, the typeface is made bold, and the empty onClick means a tap has no effect.
+        // Part 7 is only styled. StyleSpan is not a link, so it takes no focus or taps, and its
+        // bold weight is measured when lines are broken.
         builder4.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onClick(View widget) { }
-                },
+                new StyleSpan(Typeface.BOLD),
                 builder3.length(),
                 builder4.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -134,18 +123,7 @@
         SpannableStringBuilder builder5 = new SpannableStringBuilder(builder4);
         builder5.append(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_9));
         builder5.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        l.onValueAdded(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_9));
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(true);
-                    }
-                },
+                new ValueLinkSpan(l, R.string.sr_private_property_inspection_submission_department_extra_info_9, true),
                 builder4.length(),
                 builder5.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -153,19 +131,9 @@
         builder5.append(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_10));
         SpannableStringBuilder builder6 = new SpannableStringBuilder(builder5);
         builder6.append(ResourceUtils.getString(R.string.sr_private_property_inspection_submission_department_extra_info_11));
-        // Part 11 gets the same bold, non-underlined, no-op styling as part 7.
+        // Part 11 is ordinary bold text like part 7.
         builder6.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {/* No-op*/}
-                },
+                new StyleSpan(Typeface.BOLD),
                 builder5.length(),
                 builder6.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,8 +150,9 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = buildDepartmentText(listener);
         view.setText(text);
-        // Plain text and link text are both white, so the tappable pieces stand out only by their
-        // underline and the bold pieces by their weight.
+        // The bold pieces take the text color and the tappable pieces the link color. Both are
+        // white, so the tappable pieces stand out only by their underline and the bold pieces by
+        // their weight.
         view.setTextColor(Color.WHITE);
         view.setLinkTextColor(Color.WHITE);
         view.setVisibility(View.VISIBLE);
